The level details popup always shows a copyable referral link and a share button, and it always asks the network for that link when it opens. A screen that already offers the referral link, or that only wants to explain a reward level, cannot leave them out.

Let whoever opens the popup choose to show the level without the link and the share button. In that case the link should not be requested either. The title, reward and next-level text must still appear. Existing callers that pass only the two ids must get the same popup as today.

The popup has two jobs: it explains a reward level, and it hands the user a referral link to copy or share. Today these cannot be separated. `onCreate` calls `NetworkPresenter.getReferralLink` unconditionally, `onSetupComponents` always adds `clipboardComponent` to the body, and `create` accepts only `ambassadorLevelId` and `spaceId`. A caller therefore has no way to say that it wants the explanation alone.

The choice belongs in `create`, as a third parameter that defaults to true. The fragment already receives its input through the arguments bundle, and that bundle is restored when Android recreates the fragment. Setting a property on the instance after `create` returns would be shorter, but the value would be lost on recreation and the link would reappear. Storing a boolean beside the two ids avoids that.

Compatibility matters because `create` already has callers, such as `AmbassadorClickListener` and `MultiActionConsumer`, which pass exactly two longs. In Kotlin the default value covers them. The function is also `@JvmStatic` for the sake of Java callers, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available there as well. The ids keep their keys and their serializable form.

For reading the value I use a small getter instead of another lazy field. The existing lazy fields resolve through `LevelDetailSupplier`, and sending a plain boolean through that class would mean adding a branch to it for no gain. The getter treats a missing bundle or a missing key as true. That covers a fragment built without `create`, and also one whose saved arguments predate the new key: both still offer the link.

The layout has one trap. `nextLevelComponent` is added to the body inside the `clipboardComponent.apply` block, immediately before the clipboard field itself. Putting a condition around that block would hide the next-level text together with the link, although the text describes the user's progress and has nothing to do with sharing. I therefore add the next-level text in `onSetupComponents` first, and only then decide about the link. Its place on screen does not change, because it still enters the body directly before the clipboard field.

The clipboard field and the share button then move into a private method, `addReferralLinkComponents`, which runs only when the link is offered. An early return from `onSetupComponents` would also work, but any component appended to the end of that method later would silently disappear whenever the link is hidden. A named method makes the condition cover exactly the two sharing components. The request in `onCreate` gets the same condition, since its result probably serves only the clipboard field, and fetching a link that is never shown is wasted work.

Take level 7 in space 42. At present `create(7L, 42L)` stores 7 under "ambassador_level" and 42 under "space", requests the link, and adds the next-level text followed by the clipboard field. Afterwards the same call also stores true under "show_referral_link" and otherwise behaves the same. The new call `create(7L, 42L, false)` stores false, so `onCreate` skips `getReferralLink` and the next-level text becomes the last item in the body. Nothing in the present signature can express that second case.

A test should pin down both sides of the option. With two arguments, the link is requested once and the next-level text comes directly before the clipboard field. With false, no request is made and neither sharing component is in the body, but the next-level text is. A third case should recreate the fragment from its saved arguments with false and check that the link stays hidden. The comments that describe the stored arguments, the request and the position of the next-level text also need rewording, because each would otherwise be incomplete or wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one ambassador reward level in a popup: its title and image, the reward it
  * grants, an optional host message for custom rewards, the user's next level, a copyable referral
- * link and a share button. create() stores the level and space ids as arguments. The lazy fields
- * get their values from LevelDetailSupplier, so each one is resolved on first access rather than
- * at construction. onCreate logs the view and requests the referral link with LevelDetailConsumer
- * as its handler. onSetupComponents then configures the components and adds them to the body in
+ * link and a share button. create() stores the level and space ids as arguments, along with
+ * whether the link and share button are offered. The lazy fields get their values from
+ * LevelDetailSupplier, so each one is resolved on first access rather than at construction.
+ * onCreate logs the view and, if the link is offered, requests it with LevelDetailConsumer as its
+ * handler. onSetupComponents then configures the components and adds them to the body in
  * on-screen order.
  */
 package com.syrino.android.features.invite.screens
@@ -56,6 +57,9 @@
     // throws ClassCastException, both at first access.
     val spaceId: Long by lazy { LevelDetailSupplier(this, 2)() as Long }
     val ambassadorLevelId: Long by lazy { LevelDetailSupplier(this, 3)() as Long }
+    // Missing arguments or a missing key count as true, so the link is hidden only on request.
+    private val showReferralLink: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REFERRAL_LINK, true) ?: true
     // Falls back to a default AmbassadorLevel() when the supplier yields null, so the name, image
     // and reward reads below always have an object. A non-null value of another type still fails
     // the cast.
@@ -77,11 +81,14 @@
         )
         // LevelDetailConsumer(this, 0) receives the link for the current network. The final lambda
         // is empty, so nothing runs for that callback.
-        NetworkPresenter.getReferralLink(
-            this@LevelDetailFragment, Network.current().id,
-            LevelDetailConsumer(this, 0),
-            {}
-        )
+        // No request is made when the link is not offered.
+        if (showReferralLink) {
+            NetworkPresenter.getReferralLink(
+                this@LevelDetailFragment, Network.current().id,
+                LevelDetailConsumer(this, 0),
+                {}
+            )
+        }
     }
 
     override fun onSetupComponents()
@@ -180,8 +187,18 @@
             }
         }
 
-        // The next-level text is added immediately before the clipboard field, which places it
-        // between the reward section and the link.
+        // The next-level text is always shown. It is added before the clipboard field, which places
+        // it between the reward section and the link when the link is offered.
+        addBodyComponent(nextLevelComponent)
+
+        if (showReferralLink) {
+            addReferralLinkComponents()
+        }
+    }
+
+    // Configures and adds the copyable referral link, followed by the share button.
+    private fun addReferralLinkComponents()
+    {
         clipboardComponent.apply {
             withMarginsRes(R.dimen.margin_micro)
             model.apply {
@@ -192,7 +209,6 @@
                     toastMessage(R.string.mn_share_link_copied_message)
                 }
             }
-            addBodyComponent(nextLevelComponent)
             addBodyComponent(this)
         }
 
@@ -222,10 +238,14 @@
 
     companion object
     {
-        // Only the ids are stored, under "ambassador_level" and "space", as Serializable longs. A
+        private const val ARG_SHOW_REFERRAL_LINK = "show_referral_link"
+
+        // The ids are stored under "ambassador_level" and "space", as Serializable longs, and
+        // showReferralLink as a boolean. Passing false leaves out the link and the share button. A
         // new fragment has no arguments, so a fresh Bundle is used. @JvmStatic lets Java callers
-        // call create on the class directly.
-        @JvmStatic fun create(ambassadorLevelId: Long, spaceId: Long): LevelDetailFragment
+        // call create on the class directly, and @JvmOverloads lets them pass only the ids.
+        @JvmStatic @JvmOverloads
+        fun create(ambassadorLevelId: Long, spaceId: Long, showReferralLink: Boolean = true): LevelDetailFragment
         {
             val fragment = LevelDetailFragment()
             val arguments = fragment.arguments ?: Bundle()
@@ -235,6 +255,7 @@
             ).forEach { (key, value) ->
                 arguments.putSerializable(key, value as Serializable)
             }
+            arguments.putBoolean(ARG_SHOW_REFERRAL_LINK, showReferralLink)
             fragment.arguments = arguments
 
             return fragment
